The tic-tac-toe screen loses everything when the activity is recreated, for example when the device is rotated. onCreate always starts a fresh round, so the win and tie tallies drop back to zero, the marks on the board disappear, the record of who opens next is lost, and a result dialog that was on screen vanishes without being answered. Players should be able to rotate mid-game and carry on exactly where they were: same tallies, same marks and win line, same player to move, and the same result dialog if the round had already ended.

Today onCreate takes the game type from the intent extras, binds the views, writes the three counters (all zero at that point), builds a new MyData and calls startGameNewLevel. Nothing in the activity looks at savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState. Every field that matters lives only in the instance: PlayerOneCount, PlayerTwoCount and TieCount, the flags IsGameOver, IsPlayerOneTurn, IsSinglePlayerGame and PlayerOneFirstTurn, and the board itself, which is held inside MyData and mirrored only as drawables on the cells. A configuration change builds a new instance and all of that starts over.

The board is the awkward part. MyData is a separate class, and from this activity I only ever call clearBoard, setMove, getComputerMove, checkForWinner and checkForWinnerLine, plus the static getBOARD_SIZE and getWinnerLineCount. I do not want to depend on MyData being able to export its own state. Instead the activity keeps its own record of which mark sits in which cell, a char array indexed the same way as mBoardButtons, with 0 meaning empty. setplayModeMove is the single place where marks are placed, both for taps and for the computer's moves, so writing the mark there keeps the record complete. startGameNewLevel clears it in the same loop that clears the cell drawables. On restore I can clear a fresh MyData and replay each saved mark through setMove, which is exactly how the model was filled in the first place.

Replaying through setplayModeMove itself would be wrong: it plays the x or o sound for every mark, so a restored board of five marks would fire five sounds in a row, each stopping the previous one. So I split the drawing out of setplayModeMove into a method that only picks and sets the icon for a mark, keeping the PLAYER1ICON rule unchanged: when it is 1, 'X' shows the yellow cross and '0' the circle, otherwise they swap. The win-line lookup also becomes its own method, still treating any value of mLine.length or more as no line. setplayModeMove then records the mark in the model and the array, disables the cell, draws the mark, logs and plays the sound as before, and draws the win line. Its visible behaviour for a tap does not change.

Saving is straightforward with Bundle: three ints for the tallies, four booleans for the flags, a char array for the board, and the result text and flag of a finished round. I keep those last two in fields set inside showWinnerResult, because the dialog text is assembled in SetWiner from the name labels and there is no other place it is stored. startGameNewLevel resets the text to null just before clearing IsGameOver, so a round in progress saves no result.

In onCreate the branch is on whether the saved state holds a board array; if it does, a restore method runs instead of startGameNewLevel, otherwise behaviour is as today. The choice to skip startGameNewLevel entirely on restore matters, because startGameNewLevel flips PlayerOneFirstTurn every time it runs, and in single-player mode it may make a computer opening move. Running it and then overwriting the board would both disturb the opener order and waste a computer move. The restore method instead sets the flags straight from the bundle and does not touch the opener logic.

The restore method writes the tallies into the fields and the three counter views, sets the four flags and the remembered result, clears the model, hides all win lines, and then walks the cells. Every cell gets a new boradButtonListener for its index, as startGameNewLevel does. Empty cells are enabled with no drawable; marked cells have the mark replayed into MyData, are disabled, and get their icon. After the loop the win line is looked up once. Calling checkForWinnerLine on a board with few or no marks is probably safe, since the existing code already calls it after the very first move of every round and expects no line then.

Which name to highlight follows from how the flags behave today. In two-player rounds IsPlayerOneTurn is swapped after each move that does not end the round, so it names the player to move; after a win or tie the existing code leaves the highlight on the last mover and sets IsPlayerOneTurn to match. So highlighting player one exactly when IsPlayerOneTurn is true reproduces the screen. In single-player rounds the computer answers inside the same tap, and highlightPlayer1 is called whenever play continues, so player one is always the one to move; I highlight player one there. For a finished single-player round the old highlight may have been on player two, but the result dialog covers the board, so this only matters cosmetically.

If IsGameOver is set and a result text was saved, the restore shows the dialog again through showWinnerResult with the same text and flag. That reuses the existing buttons, so try again still runs next and finish still returns RESULT_CANCELED. It does not go through SetWiner, which would play the cheer or aww sound a second time and, worse, has no way of recovering the text.

There is a related problem the recreation exposes. The result dialog is created with setCancelable(false) and stays up until a button is pressed, so when the activity is destroyed by a rotation while it is showing, its window is leaked. onDestroy now dismisses alertDialog if it exists and is showing, before releasing the media player. The finish button and the back key handler already dismiss it themselves, so for those paths the check simply finds it gone.

Edge cases: the saved board array is always the same length as mBoardButtons because both come from MyData.getBOARD_SIZE(), but I still treat indexes beyond a shorter saved array as empty rather than throw. IsPlayerOneTurn and PlayerOneFirstTurn default to true when read, matching their initial values. The game type from the intent is ignored on restore in favour of the saved IsSinglePlayerGame, which was set from that same extra, so the two agree. A MainActivity launch still passes the GAMETYPE extra and gets a fresh round since there is no saved state.

One worked example: in a two-player session player one wins twice and one round ties, and in the current round X sits in cells 0 and 4, '0' in cell 8, and it is player two's turn. Under the present code a rotation shows counters 0, 0, 0, an empty board and player one highlighted, because the new instance starts with PlayerOneFirstTurn true. With the change the counters read 2, 1 and 0 for player one, ties and player two, cells 0, 4 and 8 show their icons and are disabled, player two is highlighted, and the next tap places '0'.

A second example: a single-player round has just ended with the computer winning and the dialog reads the player two label plus " Wins!". Today a rotation drops the dialog and leaks its window, and a new round begins with a zero tally. With the change the dialog reappears with the same text and the win icon, the counters keep the win, and because PlayerOneFirstTurn is restored as false, try again lets the computer open, exactly as it would have without the rotation.

For tests, the existing Robolectric setup can build the activity with the GAMETYPE extra, simulate taps on the cells, then recreate it and assert that the counter views, the enabled state of each cell and the player name colours match what they were before. A second case should end a round, recreate, and check that a dialog is showing and that pressing try again starts a round with the expected opener.

@@ -36,11 +36,35 @@
 
 public class TicTocActivity extends BaseActivity {
 	/**
+	 * Keys under which onSaveInstanceState keeps the round and the tallies, so that a
+	 * configuration change such as a rotation does not restart the game.
+	 */
+	private static final String KEY_PLAYER_ONE_COUNT = "playerOneCount";
+	private static final String KEY_PLAYER_TWO_COUNT = "playerTwoCount";
+	private static final String KEY_TIE_COUNT = "tieCount";
+	private static final String KEY_GAME_OVER = "isGameOver";
+	private static final String KEY_PLAYER_ONE_TURN = "isPlayerOneTurn";
+	private static final String KEY_SINGLE_PLAYER = "isSinglePlayerGame";
+	private static final String KEY_PLAYER_ONE_FIRST = "playerOneFirstTurn";
+	private static final String KEY_BOARD = "board";
+	private static final String KEY_RESULT_TEXT = "resultText";
+	private static final String KEY_RESULT_FLAG = "resultFlag";
+	/**
 	 * Cell views indexed by the board location passed to MyData.setMove; findid fills indexes 0 to
 	 * 8 from the views one to nine.
 	 */
 	private ImageView[] mBoardButtons;
 	private MyData mGame;
+	/**
+	 * Mark placed in each cell, indexed like mBoardButtons; 0 means the cell is empty. Kept so a
+	 * recreated activity can replay the board into a fresh MyData.
+	 */
+	private char[] mMoves;
+	/**
+	 * Text and icon flag of the result dialog of the finished round, or null while play goes on.
+	 */
+	private String mResultText;
+	private int mResultFlag;
 	private TextView player1count, tiecount, player2count, tvPlayer1Name,
 			player2;
 	private InterstitialAd mInterstitialAd;
@@ -109,10 +133,17 @@
 		} else {
 			player2.setText(pref.getString(Constant.PLAYER2NAME, ""));
 		}
-		// The model must exist before startGameNewLevel, which clears it and may ask it for an
-		// opening computer move.
+		// The model must exist before startGameNewLevel or restoreGameState, both of which clear
+		// it; a new round may also ask it for an opening computer move.
 		mGame = new MyData();
-		startGameNewLevel(mGameType);
+		if (savedInstanceState != null
+				&& savedInstanceState.getCharArray(KEY_BOARD) != null) {
+			// Recreated after a configuration change: continue the saved round instead of
+			// starting a new one, so tallies, marks and the opener survive.
+			restoreGameState(savedInstanceState);
+		} else {
+			startGameNewLevel(mGameType);
+		}
 		mInterstitialAd = new InterstitialAd(this);
 
 		mInterstitialAd
@@ -136,6 +167,7 @@
 		// The array length comes from MyData, and the nine assignments below require it to be at
 		// least nine.
 		mBoardButtons = new ImageView[MyData.getBOARD_SIZE()];
+		mMoves = new char[mBoardButtons.length];
 		mBoardButtons[0] = (ImageView) findViewById(R.id.one);
 		mBoardButtons[1] = (ImageView) findViewById(R.id.two);
 		mBoardButtons[2] = (ImageView) findViewById(R.id.three);
@@ -217,6 +249,7 @@
 			// Each listener carries its own fixed cell index, so one class serves all nine cells.
 			mBoardButtons[i].setOnClickListener(new boradButtonListener(i));
 			mBoardButtons[i].setImageDrawable(null);
+			mMoves[i] = 0;
 		}
 
 		// If PlayerOneFirstTurn is true, it will be Player One turn.
@@ -245,6 +278,7 @@
 			}
 		}
 		// Cleared only after the board is ready, so no tap is handled against a half-reset board.
+		mResultText = null;
 		IsGameOver = false;
 	}
 
@@ -328,6 +362,10 @@
 		TextView tvShowResult = (TextView) dialogView
 				.findViewById(R.id.tvShowResult);
 		tvShowResult.setText(result);
+		// Remembered so the dialog can be shown again if the activity is recreated before the
+		// player answers it.
+		mResultText = result;
+		mResultFlag = flag;
 		if (flag == 1) {
 			imgWon.setImageDrawable(getResources().getDrawable(
 					R.drawable.iconwin_mdm));
@@ -385,8 +423,32 @@
 		}
 	}
 
+	/**
+	 * Keeps the tallies, the turn flags and the marks of the current round, plus the result of a
+	 * finished round, so onCreate can continue where the previous instance stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAYER_ONE_COUNT, PlayerOneCount);
+		outState.putInt(KEY_PLAYER_TWO_COUNT, PlayerTwoCount);
+		outState.putInt(KEY_TIE_COUNT, TieCount);
+		outState.putBoolean(KEY_GAME_OVER, IsGameOver);
+		outState.putBoolean(KEY_PLAYER_ONE_TURN, IsPlayerOneTurn);
+		outState.putBoolean(KEY_SINGLE_PLAYER, IsSinglePlayerGame);
+		outState.putBoolean(KEY_PLAYER_ONE_FIRST, PlayerOneFirstTurn);
+		outState.putCharArray(KEY_BOARD, mMoves);
+		outState.putString(KEY_RESULT_TEXT, mResultText);
+		outState.putInt(KEY_RESULT_FLAG, mResultFlag);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A result dialog still on screen when the activity is torn down, as on rotation, would
+		// leak its window; a recreated activity shows it again.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		// Releases the shared player, which playMusic must not use afterwards.
 		mediaPlayer.release();
 		super.onDestroy();
@@ -404,45 +466,109 @@
 	}
 
 	/**
-	 * Records the move in the model and disables the cell. When PLAYER1ICON is 1, 'X' shows the
-	 * yellow cross and '0' the circle; any other value swaps them. The method then asks which win
-	 * line to draw.
+	 * Rebuilds the state saved by onSaveInstanceState: tallies, turn flags, the marks on the
+	 * board, any win line and, for a finished round, the result dialog. No sound is played and the
+	 * opener flag is not flipped, since no new round starts.
+	 */
+	private void restoreGameState(Bundle state) {
+		PlayerOneCount = state.getInt(KEY_PLAYER_ONE_COUNT);
+		PlayerTwoCount = state.getInt(KEY_PLAYER_TWO_COUNT);
+		TieCount = state.getInt(KEY_TIE_COUNT);
+		player1count.setText(Integer.toString(PlayerOneCount));
+		tiecount.setText(Integer.toString(TieCount));
+		player2count.setText(Integer.toString(PlayerTwoCount));
+		IsSinglePlayerGame = state.getBoolean(KEY_SINGLE_PLAYER);
+		IsPlayerOneTurn = state.getBoolean(KEY_PLAYER_ONE_TURN, true);
+		PlayerOneFirstTurn = state.getBoolean(KEY_PLAYER_ONE_FIRST, true);
+		IsGameOver = state.getBoolean(KEY_GAME_OVER);
+		mResultText = state.getString(KEY_RESULT_TEXT);
+		mResultFlag = state.getInt(KEY_RESULT_FLAG);
+
+		mGame.clearBoard();
+		for (int i = 0; i < mLine.length; i++) {
+			mLine[i].setVisibility(View.INVISIBLE);
+		}
+		char[] saved = state.getCharArray(KEY_BOARD);
+		for (int i = 0; i < mBoardButtons.length; i++) {
+			mBoardButtons[i].setOnClickListener(new boradButtonListener(i));
+			// A shorter saved board leaves the remaining cells empty.
+			char mark = i < saved.length ? saved[i] : 0;
+			mMoves[i] = mark;
+			if (mark == 0) {
+				mBoardButtons[i].setEnabled(true);
+				mBoardButtons[i].setImageDrawable(null);
+			} else {
+				mGame.setMove(mark, i);
+				mBoardButtons[i].setEnabled(false);
+				showMark(mark, i);
+			}
+		}
+		showWinnerLine();
+
+		// In single-player rounds the computer has always answered, so player one is to move.
+		if (IsSinglePlayerGame || IsPlayerOneTurn) {
+			highlightPlayer1();
+		} else {
+			highlightPlayer2();
+		}
+		if (IsGameOver && mResultText != null) {
+			showWinnerResult(mResultText, mResultFlag);
+		}
+	}
+
+	/**
+	 * Records the move in the model and in mMoves, disables the cell, draws the mark with its
+	 * sound, and then asks which win line to draw.
 	 */
 	private void setplayModeMove(char player, int location) {
 		mGame.setMove(player, location);
+		mMoves[location] = player;
 		mBoardButtons[location].setEnabled(false);
 		if (player == 'X') {
 			Utills.log("Player 1");
+			showMark(player, location);
+			playMusic(R.raw.x);
+		} else {
+			Utills.log("Player 2");
+			showMark(player, location);
+			playMusic(R.raw.o);
+		}
+		showWinnerLine();
+	}
+
+	/**
+	 * Draws the icon for a mark in its cell without any sound. When PLAYER1ICON is 1, 'X' shows
+	 * the yellow cross and '0' the circle; any other value swaps them.
+	 */
+	private void showMark(char player, int location) {
+		int drawable;
+		if (player == 'X') {
 			if (pref.getInt(Constant.PLAYER1ICON, 0) == 1) {
-				mBoardButtons[location].setImageDrawable(getResources()
-						.getDrawable(R.drawable.yellowcross2_lrg));
+				drawable = R.drawable.yellowcross2_lrg;
 			} else {
-				mBoardButtons[location].setImageDrawable(getResources()
-						.getDrawable(R.drawable.circlev8_lrg));
-
-			}
-			playMusic(R.raw.x);
-		} else {
-			Utills.log("Player 2");
+				drawable = R.drawable.circlev8_lrg;
+			}
+		} else {
 			if (pref.getInt(Constant.PLAYER1ICON, 0) == 1) {
-				mBoardButtons[location].setImageDrawable(getResources()
-						.getDrawable(R.drawable.circlev8_lrg));
-
+				drawable = R.drawable.circlev8_lrg;
 			} else {
-				mBoardButtons[location].setImageDrawable(getResources()
-						.getDrawable(R.drawable.yellowcross2_lrg));
-
-			}
-			playMusic(R.raw.o);
-		}
-
+				drawable = R.drawable.yellowcross2_lrg;
+			}
+		}
+		mBoardButtons[location].setImageDrawable(getResources().getDrawable(
+				drawable));
+	}
+
+	/**
+	 * Asks the model which win line to draw and shows that overlay.
+	 */
+	private void showWinnerLine() {
 		int line = mGame.checkForWinnerLine();
 		Utills.log("line:L:" + line);
 		// Any value of 8 or more, the overlay count, draws no line.
 		if (line < mLine.length) {
 			mLine[line].setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	// OnClickListener for boardButtons
